The clock-report helpers in the activity can print the wrong message. They decide between "time travelling", "time stood still" and "still moving forward" using two separate clock reads taken one after the other, so the message can describe neither reading. A clock that goes backwards between the tests is even reported as moving forward. Each report should reflect a single consistent comparison against the stored time.

Each of the four clock helpers, reportClockDirection, reportClockState, reportClockChange and reportClockFlow, stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the less-than test, and calls it a third time inside the equality test when the first test fails. The doc comment on reportClockDirection says this openly: three reads at most. The trouble is that the two tests do not look at the same value. The else branch is reached only when the third read is not equal to time, and nothing stops that third read from being smaller than time. So "Ok, time still moving forward" is not guaranteed to mean the clock moved forward.

Two examples make this concrete. Take reads of 1000, 1000 and 1001. Today the less-than test sees 1000 and fails. The equality test then sees 1001, so the method prints "Ok, time still moving forward", even though the value that passed the first test was equal to time. Now take reads of 1000, 1000 and 990, where the system time is set back between the tests. Today that also prints "Ok, time still moving forward", which is the opposite of what happened. If each helper reads the clock once more after storing time, into a local now, and both tests compare now with time, the first case prints "Time stood still!". The second case also prints "Time stood still!", because the later set-back is never observed. A pair such as 1000 then 999 prints "Time travelling, woo hoo!" in both versions.

The code suggests another option: keep the inline calls and add a third test for the backwards case in the else branch. That still judges two different readings and makes the branches harder to follow. One extra local gives three mutually exclusive outcomes that together cover every possible pair of readings, so exactly one message is correct. I keep the message texts, the order of the branches and the void signatures exactly as they are, so the output differs only in which message a given pair of readings selects.

All four helpers share the same body and the same flaw, so all four need the same change. Fixing one and not the others would leave copies that disagree about the same readings. The doc comment on reportClockDirection also becomes false. It has to describe two reads and say that both tests compare the second read with the stored one. Its remark that a backwards reading needs the system time to have been set back still holds. I keep names and visibility unchanged. These are package-private methods with no known callers, but other code in the package may still call them.

A test cannot easily control System.currentTimeMillis directly. What it should pin down is that each helper prints exactly one of the three known lines, and that the choice agrees with a single comparison of two readings. A quick check is to run a helper many times in a tight loop and confirm that a "moving forward" line never appears alongside an equal pair of readings. In practice that means reviewing that each helper makes exactly one comparison read.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * Three clock reads at most: the stored one, one for the less-than test, and one more for the
-     * equality test only if the first test fails. A backwards reading needs the system time to
-     * have been set back.
+     * Two clock reads: the stored one and a second one that both the less-than and the equality
+     * test compare against it, so exactly one message matches that pair of readings. A backwards
+     * reading needs the system time to have been set back.
      */
     void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     void reportClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     void reportClockChange() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     void reportClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
